In the NOW vote status only the small vote button on each star row reacts to taps. A tap anywhere else on the row does nothing, which is easy to miss on small screens. The whole row of a votable star should start the vote, just as the button does.

Today the vote click is wired only to tvVoteButton. Inside bind, when mVoteStatus is NOW, the button is made visible and an anonymous listener is attached that calls mOnClickStarVoteListener.onClick(mStar). Reading mStar at click time rather than capturing the bound star means a recycled row reports the star it currently shows. itemView itself never gets a listener. A user who taps the star's name, image or rank gets no response, even though the row clearly stands for that star.

I want the row and the button to behave the same. I will build the listener once per bind and attach that one object to both tvVoteButton and itemView. This keeps the existing rule that the listener reads mStar, so recycling stays correct for the row too. The other obvious option is to register the listener once in the constructor. That would break the current pattern of reattaching on each bind. The shared-listener form is smaller and follows what the code already does. The button is a child view that handles its own clicks, so a tap on it is consumed there. It does not also reach itemView, and the listener is not called twice.

In the non-NOW branch I clear any row listener and mark itemView not clickable. mVoteStatus is final and fixed per holder, so such a holder never had a row listener. Clearing it anyway keeps the row from showing a pressed state and makes the rule explicit. The file header says that a click reports the most recent star, and I will reword it to name both the button and the row and to say this happens only in NOW.

For example, take a NOW row rebound from star A to star B. Today, tapping B's name does nothing and tapping the button reports B. Afterwards, both taps report B exactly once. In READY or any non-NOW status, neither the button (GONE) nor the row reacts, before or after. A test should check that a row click in NOW calls the listener with the latest bound star, that a button click calls it only once, and that a row click in other statuses calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one vote star to a list row: rank, group, name, the user's share of all votes, profile
  * image, total votes and a vote button. The vote status fixed at construction decides whether the
- * total and the button appear. A click reports the star from the most recent bind to the listener.
+ * total and the button appear. In the NOW status a click on the button or anywhere on the row
+ * reports the star from the most recent bind to the listener.
  */
 package com.dalritix.dalritix.adapter.fanplus;
 
@@ -123,17 +124,22 @@
         }
 
         // The button shows only in the NOW status. Its listener is reattached on each bind and
-        // reads mStar when it is clicked.
+        // reads mStar when it is clicked. The whole row shares the same listener, so tapping
+        // anywhere on a votable row votes just like the button.
         if (mVoteStatus == VoteStatus.NOW) {
-            tvVoteButton.setVisibility(View.VISIBLE);
-            tvVoteButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener voteClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnClickStarVoteListener.onClick(mStar);
                 }
-            });
+            };
+            tvVoteButton.setVisibility(View.VISIBLE);
+            tvVoteButton.setOnClickListener(voteClickListener);
+            itemView.setOnClickListener(voteClickListener);
         } else {
             tvVoteButton.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
